The query-string handling behind getInputStream1 and getInputStreamOther is fragile. A URL without '?' crashes with an index error. Text after a second '?' or a second '=' is silently dropped. A lone field with no value ("p?a") throws. Empty pieces such as "&&" turn into nameless fields.

Both paths should split the URL at its first '?' only. Form pairs should split at their first '=' only, a missing value should become empty, and empty pieces should be skipped.

Callers also need a way to post form fields from a map. Today a value containing '&' or '=' cannot be sent at all.

Two request paths in this class take a single URL string and pull the query back out of it. getInputStreamOther does `url.split("\\?")` and uses `result[1]` as the raw POST body. getInputStream1 does the same split, then splits the query on '&' and each piece on '='. The outcome is a list of BasicNameValuePair fed to UrlEncodedFormEntity. Both paths treat the query text as if it could never contain the characters they split on, and both assume a '?' is present.

The cause is the same in both places: `split` is used where only the first separator matters. `url.split("\\?")` cuts at every '?', so for "p?x=1?y" getInputStreamOther posts only "x=1". Without any '?', `result[1]` throws ArrayIndexOutOfBoundsException before a connection is even opened.

Inside getInputStream1 the pair handling has two branches. With several pairs, `parames1[i].split("=")[1]` keeps only the text between the first and second '='. So "p?a=1&t=x=y" sends (a,1) and (t,x), and "=y" vanishes without a trace. With a single pair the code indexes `[1]` unconditionally. So "p?a" and "p?a=" both throw, even though the multi-pair branch would have given "a" an empty value. The same field is accepted or rejected depending on whether it has a neighbour, which is plainly accidental.

Empty pieces are a smaller oddity. For "p?&a=1", `split("&")` yields "" and "a=1", two elements, so the multi-pair branch runs. The empty piece becomes a field with an empty name and empty value, and the server receives a stray "=" in the form body. A trailing '&' happens not to matter, because `split` drops trailing empty strings.

My plan is one private helper that splits a URL at its first '?' only, giving the address and everything after it. A missing '?' gives an empty query. A second private helper turns query text into pairs. It splits on '&', skips empty pieces, and cuts each piece at its first '=' via `indexOf`. A piece without '=' becomes a field with an empty value. getInputStreamOther uses the first helper. getInputStream1 uses both and drops its two-branch loop entirely, so the lone-pair special case disappears.

Under the new lines, "p?a=1&t=x=y" posts (a,1) and (t,"x=y"). "p?a" posts (a,""). "p?&a=1" posts only (a,1). getInputStreamOther given "p?x=1?y" writes "x=1?y" as the body. Given "p" it posts to "p" with an empty body instead of throwing. The ordinary case, "a=1&b=&c", still gives (a,1), (b,"") and (c,""), which is what the existing comment promises today.

I considered percent-decoding the parsed values. UrlEncodedFormEntity encodes again, so a caller who pre-encodes a space as "%20" has it arrive as "%2520". But I cannot tell whether any caller relies on literal '%' or '+' reaching the server unchanged. Decoding would change what goes over the wire for inputs that work today. The parser therefore takes text as it stands, and its comment says so.

The splitting fixes still leave one gap. A value that itself contains '&' can never survive a query string, however carefully it is parsed. The class already has a private `convert(Map<String, String>)` that builds form pairs from a map, and nothing uses it. That is the natural input for a public entry point that posts a map of fields. I add one, postForm(url, params, addflag), and rewrite getInputStream1 to share its machinery.

The body of getInputStream1, from building the entity onward, moves into a private method that takes the address, the pair list and addflag. Both getInputStream1 and postForm call it. The headers, the HttpPost, the read of the whole body through `convertInputStream` with defaultContentEncoding, and the shutdown in `finally` stay word for word. So the two entry points cannot drift apart in what they send.

I build the entity before creating the DefaultHttpClient. If the configured charset is unsupported, no client is created only to be abandoned without shutdown. The old order created the client first. The exception a caller sees is unchanged.

I rejected a few alternatives. Adding device headers to getInputStreamOther would make the paths more uniform, but it changes what the server receives and has nothing to do with parsing. Turning getInputStreamOther's body into form pairs would also be wrong. It posts the query as a raw body on purpose, so it should only get the first-'?' split, not the pair parser.

The edges need care. `"".split("&")` yields a single empty string, so the parser returns early on an empty query. The `continue` covers that case too. A null map passed to postForm goes through `convert`, which already returns an empty list, so an empty form is posted. Map iteration order decides field order, as `convert`'s comment already states.

Several comments describe behaviour that now changes. The class header says three paths exist and only getInputStream1 uses defaultContentEncoding. The field comment and the setter comment say the same. getInputStreamOther's javadoc promises an index exception and the "x=1" truncation. getInputStream1's block comments describe the old lossy splitting. All of them are rewritten to match, and convert's comment now names postForm as its user.

A test should pin the parser on "a=1&b=&c", "t=x=y", "a", "a=", "&a=1", "a=1&&b=2" and the empty string. It should check getInputStreamOther's body for "p?x=1?y" and for a URL without '?'. It should also confirm that postForm with a value such as "x&y=z" posts exactly one field carrying that text. The existing calls from HttpUtils keep their signatures and return types, so they compile unchanged.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP requests for the app and turns their responses into streams, strings or files. Three
- * request paths exist. getInputStreamOther posts the query text after '?' as a raw body over
- * HttpURLConnection. getInputStream sends the whole URL over HttpURLConnection. getInputStream1
- * posts the query as form fields with Apache HttpClient. On all three paths, addflag 0 or 2 adds
- * app headers. defaultContentEncoding is the only state the callers rely on: getInputStream1 uses
+ * Sends HTTP requests for the app and turns their responses into streams, strings or files. Four
+ * request paths exist. getInputStreamOther posts the query text after the first '?' as a raw body
+ * over HttpURLConnection. getInputStream sends the whole URL over HttpURLConnection.
+ * getInputStream1 posts the query as form fields with Apache HttpClient, and postForm posts form
+ * fields taken from a map the same way. On all of them, addflag 0 or 2 adds app headers.
+ * defaultContentEncoding is the only state the callers rely on: getInputStream1 and postForm use
  * it to encode the form and to decode the reply.
  */
 package com.belrevex.util;
@@ -42,8 +43,9 @@
 
 public class HttpURLgoto {
 	/**
-	 * getInputStream1 uses this charset both to form-encode the POST body and to decode the
-	 * response. Changing it through the setter affects every later call on this instance.
+	 * getInputStream1 and postForm use this charset both to form-encode the POST body and to
+	 * decode the response. Changing it through the setter affects every later call on this
+	 * instance.
 	 */
 	private String defaultContentEncoding = "UTF-8";
 
@@ -60,12 +62,12 @@
 	}
 
 	/**
-	 * The URL must contain '?', or result[1] throws ArrayIndexOutOfBoundsException. Only the text
-	 * between the first and any second '?' is sent, so "p?x=1?y" sends "x=1".
+	 * The URL is split at its first '?' only, and everything after it is sent as the body, so
+	 * "p?x=1?y" sends "x=1?y". A URL without '?' is posted to as it stands with an empty body.
 	 */
 	public InputStream getInputStreamOther(String url, String type,int addflag) throws IOException {
 		
-		String[] result = url.split("\\?");
+		String[] result = splitUrl(url);
 		url = result[0];
 		URL urlNew = new URL(url);
 		String parames = result[1];
@@ -142,47 +144,38 @@
 		return inStream;
 	}
 	/**
-	 * Always sends a form-encoded POST, whatever type says. The query after '?' becomes form
-	 * fields, and the whole reply body comes back as a string decoded with defaultContentEncoding.
+	 * Always sends a form-encoded POST, whatever type says. The text after the first '?' becomes
+	 * form fields, split on '&' and each pair at its first '=', and the whole reply body comes back
+	 * as a string decoded with defaultContentEncoding. A value cannot hold '&' on this path;
+	 * postForm takes such values from a map instead.
 	 */
 	public String getInputStream1(String url, String type,int addflag) throws IOException{
     	
-    	List<NameValuePair> formparams = new ArrayList<NameValuePair>(); 
+		// "a=1&b=&c" gives (a,1), (b,"") and (c,""); "t=x=y" gives (t,"x=y"); a lone "a" gives
+		// (a,""). A URL without '?' posts an empty form.
+    	String[] result = splitUrl(url);
+		return sendForm(result[0], parseQuery(result[1]), addflag);
+    }
+
+	/**
+	 * Sends a form-encoded POST of the given fields to url and returns the whole reply body as a
+	 * string decoded with defaultContentEncoding. Values are sent as they are, so they may hold
+	 * '&', '=' or '?'. addflag 0 or 2 adds the same headers as getInputStream1. A null map posts
+	 * an empty form.
+	 */
+	public String postForm(String url, Map<String, String> params, int addflag) throws IOException {
+		return sendForm(url, convert(params), addflag);
+	}
+
+	/**
+	 * Shared by getInputStream1 and postForm: posts formparams to url, which must carry no query.
+	 */
+	private String sendForm(String url, List<NameValuePair> formparams, int addflag) throws IOException {
+		
+		// The entity is built first, so an unsupported charset fails before any client exists.
+		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, defaultContentEncoding);
+		
     	HttpClient httpclient = new DefaultHttpClient();
-    	
-    	String[] result = url.split("\\?");
-    	url = result[0];
-		String parames = result[1];
-		String[]parames1 = parames.split("&");
-		
-		// With several pairs, a missing value becomes empty, because split drops trailing empty
-		// strings: "a=1&b=&c" gives (a,1), (b,"") and (c,""). Text after a second '=' is lost, so
-		// "t=x=y" gives (t,x).
-		if(parames1.length>1)
-		{
-			for(int i=0;i<parames1.length;i++)
-	        {
-	        	
-	        	if(parames1[i].split("=").length>1)
-	        	{
-	        		formparams.add(new BasicNameValuePair(parames1[i].split("=")[0],parames1[i].split("=")[1]));
-	        	}
-	        	else
-	        	{
-	        		formparams.add(new BasicNameValuePair(parames1[i].split("=")[0],""));
-	        	}
-	        }
-		}
-		else
-		{
-			
-				// A lone pair must carry a value. A plain "a" splits into one element, and index 1
-				// throws ArrayIndexOutOfBoundsException.
-				formparams.add(new BasicNameValuePair(parames.split("=")[0],parames.split("=")[1]));
-		}
-    	
-    	
-		UrlEncodedFormEntity entity = new UrlEncodedFormEntity(formparams, defaultContentEncoding);
 		
 		HttpPost httppost = new HttpPost(url);
 		
@@ -249,6 +242,7 @@
 	}
 	/**
 	 * Turns the map into form pairs in the map's iteration order; a null map gives an empty list.
+	 * postForm sends these pairs in that order.
 	 */
 	private List<NameValuePair> convert(Map<String, String> params) {
 		List<NameValuePair> formparams = new ArrayList<NameValuePair>(); 
@@ -259,6 +253,45 @@
 				formparams.add(new BasicNameValuePair(key,params.get(key)));
 			}
 			return formparams;
+		}
+		return formparams;
+	}
+
+	/**
+	 * Splits url at its first '?' only. Element 0 is the address and element 1 the text after
+	 * that '?', which keeps any later '?'. A url without '?' gives an empty second element.
+	 */
+	private String[] splitUrl(String url) {
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			return new String[] { url, "" };
+		}
+		return new String[] { url.substring(0, mark), url.substring(mark + 1) };
+	}
+
+	/**
+	 * Turns query text into form pairs in the order they appear. Each piece between '&' is split
+	 * at its first '=' only, so "t=x=y" gives (t,"x=y"); a piece without '=' gets an empty value,
+	 * so "a" gives (a,""). Empty pieces, as in "a=1&&b=2" or "&a=1", are skipped. The text is taken
+	 * as it stands; nothing is percent-decoded.
+	 */
+	private List<NameValuePair> parseQuery(String query) {
+		List<NameValuePair> formparams = new ArrayList<NameValuePair>();
+		if (query == null || query.length() == 0) {
+			return formparams;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				formparams.add(new BasicNameValuePair(pair, ""));
+			} else {
+				formparams.add(new BasicNameValuePair(pair.substring(0, eq), pair.substring(eq + 1)));
+			}
 		}
 		return formparams;
 	}
@@ -362,7 +395,7 @@
 		return this.defaultContentEncoding;
 	}
 	/**
-	 * Takes effect only for later getInputStream1 calls.
+	 * Takes effect only for later getInputStream1 and postForm calls.
 	 */
 	public void setDefaultContentEncoding(String defaultContentEncoding) {
 		this.defaultContentEncoding = defaultContentEncoding;
